Event parameters can only be added to a collector one key at a time. Callers that already hold a group of values, as a Map or a JSONObject from a response or a config, must loop over it themselves and repeat the rules putParam applies: skip empty keys and null values, and record JSON errors. There is also no way to add a value only when the key is still missing. Every put overwrites, so seeded keys and earlier values are always replaced. Callers need a chainable way to merge a whole batch under the same rules, with a choice to keep existing values.

Today ParamCollector takes a caller's own keys and values through exactly one public method, putParam. That method drops a key when TextUtils.isEmpty reports it empty or when the value is null. Otherwise it calls params.put, and it catches JSONException so that a NaN or infinite double is recorded through Logger.recordException instead of breaking the chain. The only other writers are RequestReporter's device, scene and content hooks. So anyone holding a ready-made set of values has to loop and call putParam once per entry, and loop differently depending on whether the set is a Map or a JSONObject.

The second gap is in the constructor comment itself. The comment points out that anything RequestReporter seeds is replaced by a later putParam with the same key, because JSONObject.put overwrites. It states this as a fact the caller must live with. There is no way to say "fill this in only if nothing is there yet". Merging a batch is exactly where that matters, because a batch may carry keys the caller did not pick one by one.

I want the batch path to follow the same rules as putParam, not a near copy of them. So I move the checks and the guarded put into one private helper, putChecked(key, value, overwrite). putParam calls it with overwrite true, which keeps putParam's behaviour identical: the same empty-key and null-value filter, the same exception handling, the same return of this. The helper adds one extra test that matters only when overwrite is false: if params.has(key), it returns without writing.

On top of the helper sit three public methods, all named putParams so they read naturally in a chain. The first takes a Map with one argument and overwrites. The second takes a Map with an overwrite flag. The third takes a JSONObject with an overwrite flag and walks it with keys() and opt(). Each one returns this for a null argument, in the same spirit as withSceneConfig and withContentConfig returning this for a null config. I leave out a one-argument JSONObject overload on purpose. With both a one-argument Map form and a one-argument JSONObject form, a call such as putParams(null) would not compile, because it would be ambiguous. The JSONObject case is rarer and is fine with an explicit flag.

I also add a static builder(name, values) that builds the collector and merges the Map right away. builder(name) stays as it is, so every existing call site that passes a decoded name still compiles and gets the same collector. Order matters here. The constructor runs RequestReporter.reportDeviceInfo first, and then the one-argument putParams overwrites. So the builder overload behaves exactly like builder(name) followed by putParams(values). The header comment and the constructor comment change to describe the batch form and the keep-existing option, since both now mention how values get in.

Some edge cases follow from putChecked. A Map with a null key is skipped, because TextUtils.isEmpty(null) is true. A JSONObject entry whose value is JSONObject.NULL is not Java null. It is stored just as putParam(key, JSONObject.NULL) would store it today, and I keep that consistent rather than inventing a new rule. A NaN inside a batch makes params.put throw. The helper records it and moves on, so the other entries in the batch still land. Merging a collector's params into itself with overwrite true only replaces values of existing keys. That is probably not a structural change to the backing map while keys() is iterating, though it is an odd call either way.

An example on a fresh collector whose params are otherwise empty: putParams with the Map a→1, ""→2, b→null. Today a caller who passes on every entry has to make three putParam calls to get the same result. After the change, one call leaves params holding only a=1. The empty key and the null value are dropped exactly as putParam drops them.

A second example: params already hold a=5, and the caller passes a JSONObject with a=7 and c="x" and overwrite false. The result is a=5 and c="x". With overwrite true it is a=7 and c="x". Under the present code, putting both entries through putParam gives only the second outcome.

I considered a separate putParamIfAbsent for single keys as well. But the flag on the batch methods already covers the case without a fourth name, and a one-entry Map works for it. I also avoid exposing the helper publicly, because a public boolean-flag variant of putParam would just duplicate the batch API. send, sendNow, reportEvent and the cached instance field are untouched. Only how params get filled changes.

A test should pin down several things. putParam still drops empty keys and null values and still returns the same collector. putParams with a Map applies those same filters. overwrite false keeps a value already present while adding new keys, and overwrite true replaces it. A NaN in the middle of a batch leaves the entries before and after it in params. Null Map and JSONObject arguments return the collector unchanged. builder(name, values) ends up with the same params as builder(name).putParams(values).

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events with JSON parameters to an SdkReporter. A ParamCollector is seeded
- * through RequestReporter when it is built, filled fluently by the caller and optionally by scene
- * or content configs. It is then sent either by send(), which goes through report and reportEvent
+ * through RequestReporter when it is built, filled fluently by the caller one key at a time or in
+ * batches from a Map or JSONObject, and optionally by scene or content configs. It is then sent
+ * either by send(), which goes through report and reportEvent
  * and their cached reporter, or by sendNow(), which asks SdkReporter.getInstance() directly. When
  * Logger is enabled, both send paths first log a digest of the assembled event text.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EventReporter5 {
 
@@ -38,22 +42,59 @@
             this.params = new JSONObject();
             // Runs before any caller parameters exist, so any key RequestReporter puts here is
             // replaced by a later putParam with the same key, because JSONObject.put overwrites.
+            // putParams with overwrite set to false keeps such a seeded value instead.
             RequestReporter.reportDeviceInfo(this);
         }
 
         public ParamCollector putParam(@NonNull String key, @Nullable Object value) {
+            putChecked(key, value, true);
+            return this;
+        }
+
+        public ParamCollector putParams(@Nullable Map<String, ?> values) {
+            return putParams(values, true);
+        }
+
+        public ParamCollector putParams(@Nullable Map<String, ?> values, boolean overwrite) {
+            // A null map adds nothing; each entry follows the same rules as putParam.
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putChecked(entry.getKey(), entry.getValue(), overwrite);
+            }
+            return this;
+        }
+
+        public ParamCollector putParams(@Nullable JSONObject values, boolean overwrite) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putChecked(key, values.opt(key), overwrite);
+            }
+            return this;
+        }
+
+        private void putChecked(@Nullable String key, @Nullable Object value, boolean overwrite) {
             // Empty keys and null values are dropped silently, so putParam("a", null) leaves
             // params unchanged but still returns the collector for chaining.
-            if (!TextUtils.isEmpty(key) && value != null) {
-                try {
-                    params.put(key, value);
-                } catch (JSONException e) {
-                    // JSONObject.put throws for non-finite numbers such as Double.NaN; the
-                    // exception is recorded and the chain continues without that key.
-                    Logger.recordException(e);
-                }
+            if (TextUtils.isEmpty(key) || value == null) {
+                return;
             }
-            return this;
+            // Without overwrite, a key already present (seeded or put earlier) keeps its value.
+            if (!overwrite && params.has(key)) {
+                return;
+            }
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                // JSONObject.put throws for non-finite numbers such as Double.NaN; the
+                // exception is recorded and the chain continues without that key.
+                Logger.recordException(e);
+            }
         }
 
         public void send() {
@@ -120,6 +161,11 @@
         return paramCollector;
     }
 
+    public static ParamCollector builder(String name, @Nullable Map<String, ?> values) {
+        // Seeded values from the constructor come first, then the map overwrites matching keys.
+        return new ParamCollector(name).putParams(values);
+    }
+
     public static void report(String name, JSONObject params) {
         reportEvent(name, params);
     }
